On the Dukan settings screen, the apply button is the last item in the scrolling content. On a small display, or with a large font, a merchant who changes a field near the top may have to scroll to the end to find out whether the change can be applied, and then to apply it.

Keep the apply button visible at the bottom of the screen whenever the settings are loaded, with the rest of the content scrolling above it and never hidden behind it. Snackbars should appear above the button. The loading and error views should stay without the button.

`Content` puts everything into one `Column` with `verticalScroll`, and the `PrimaryButton` that sends `DukanSettingsViewEvent.Submit` comes at the very end, after the store toggle, a divider and several spacers. Its position therefore depends on how tall everything above it is. The button's enabled look, which comes from `content.isSubmitEnabled`, is also the merchant's cue that an edit can be applied, and that cue scrolls out of view together with the button.

The screen is already built on `Scaffold`, which has a `bottomBar` slot for this purpose, so I want to move the button there. The alternative is to split `Content` into a weighted scrolling column with the button below it. That would also pin the button, but the scaffold would not know that a bar exists, so a success or error snackbar would be drawn over the button. With `bottomBar`, the scaffold places its snackbar host above the bar without any further code here.

The slot is composed in every screen state, whereas the button only makes sense once there are settings to submit. I use a safe cast of `screenState` to `DukanSettingsScreenState.Content` and emit the bar only when the cast succeeds. In the loading and error states the slot emits nothing and takes no height, so those two views keep the area they have today. The explicit cast also fits the existing remark that a delegated property cannot be smart cast.

A bottom bar needs one more change. The scaffold passes padding to its content lambda, and the present lambda ignores it. That does little harm without a bar, but with one the end of the column would sit behind the button. I give `Content` a `modifier` parameter and pass the scaffold padding through it. This padding has to come before `verticalScroll`, so that it shrinks the viewport and the content stops at the top of the bar. The existing 20dp padding stays after `verticalScroll` and keeps scrolling with the content.

Take a scaffold body 600dp high and settings that measure 900dp including the button. Today the merchant has to scroll 260dp before the button is fully in view, because a 20dp spacer and the 20dp bottom padding follow it. Suppose instead that the bar measures 90dp. The button is then visible at once, the viewport is 510dp high, and the last scrolled item comes to rest above the bar. If `isSubmitEnabled` is false, the merchant sees a disabled button straight away, and it becomes enabled in place as soon as the state changes.

The divider and spacing that separate the button from the store toggle belong with the button, so they move into the bar with the same 20dp inset at the sides and 20dp gaps. The scrolling column then ends with the toggle and its own bottom padding. For `StoreState.Pending` and `StoreState.Suspended`, which render no toggle, the comment about surrounding dividers is no longer accurate, because only the divider above remains in the column. I reword that comment. `LoadingDialog` stays in `Content` and still depends on `content.isSubmitting`.

The button keeps its text resource, its enabled flag and the event it sends, so the presenter needs no change. The on-screen keyboard is the one thing to check on a device. If the window resizes for the keyboard, the bar probably moves up with it and leaves less room for the fields. That seems acceptable, because the fields can still scroll, but it depends on the window configuration and should be tried on a short display.

A Compose test should put the screen into a content state on a short display and assert that the button is displayed without any scrolling, and that clicking it while enabled sends exactly one `Submit`. It should also scroll to the store toggle and check that its bounds end above the bar. The loading and error states each need an assertion that the button does not exist.

@@ -89,7 +89,17 @@
                 SnackbarHost(snackbarHandler = snackbarHandler)
             }
         },
-        content = {
+        bottomBar = {
+            DSTheme {
+                // The slot is composed in every state, so the bar is emitted only once there is
+                // content to submit. Loading and Error leave the slot empty.
+                val content = screenState as? DukanSettingsScreenState.Content
+                if (content != null) {
+                    SubmitBar(content = content, onEvent = presenter::onEvent)
+                }
+            }
+        },
+        content = { innerPadding ->
             DSTheme {
                 when (screenState) {
                     is DukanSettingsScreenState.Loading -> ComposeLoadingScreen()
@@ -99,7 +109,11 @@
                         // branch casts it explicitly.
                         val content = screenState as DukanSettingsScreenState.Content
 
-                        Content(content = content, onEvent = presenter::onEvent)
+                        Content(
+                            content = content,
+                            onEvent = presenter::onEvent,
+                            modifier = Modifier.padding(innerPadding)
+                        )
                     }
                 }
             }
@@ -141,11 +155,16 @@
 }
 
 @Composable
-private fun Content(content: DukanSettingsScreenState.Content, onEvent: (event: DukanSettingsViewEvent) -> Unit) {
-    // verticalScroll comes before padding, so the 20dp inset scrolls along with the content
-    // instead of staying fixed.
+private fun Content(
+    content: DukanSettingsScreenState.Content,
+    onEvent: (event: DukanSettingsViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier carries the scaffold padding and comes before verticalScroll, so the
+    // scrolling area ends above the submit bar. The 20dp inset comes after verticalScroll, so it
+    // scrolls along with the content instead of staying fixed.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -158,15 +177,26 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.size(20.dp))
         // Only an Active or Inactive store gets a toggle button, which sends DeactivateStoreClick
-        // or ActivateStoreClick. Pending and Suspended render nothing between the surrounding
-        // dividers.
+        // or ActivateStoreClick. Pending and Suspended render nothing below the divider.
         when (content.storeState) {
             StoreState.Active -> DeactivateDukanStoreButton(onClick = { onEvent(DukanSettingsViewEvent.DeactivateStoreClick) })
             StoreState.Inactive -> ActivateDukanStoreButton(onClick = { onEvent(DukanSettingsViewEvent.ActivateStoreClick) })
             StoreState.Pending -> {}
             StoreState.Suspended -> {}
         }
-        Spacer(modifier = Modifier.size(20.dp))
+        // The loading dialog is shown only while the state reports isSubmitting, so it closes by
+        // itself once the presenter clears that flag.
+        if (content.isSubmitting) LoadingDialog()
+    }
+}
+
+/**
+ * Renders the apply button below a divider. It sits in the scaffold's bottom bar, so it stays
+ * visible while the settings scroll and snackbars appear above it.
+ */
+@Composable
+private fun SubmitBar(content: DukanSettingsScreenState.Content, onEvent: (event: DukanSettingsViewEvent) -> Unit) {
+    Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
         HorizontalDivider()
         Spacer(modifier = Modifier.size(20.dp))
         // Whether this button is enabled comes entirely from the state's isSubmitEnabled flag, so
@@ -177,10 +207,6 @@
             isEnabled = content.isSubmitEnabled,
             onClick = { onEvent(DukanSettingsViewEvent.Submit) }
         )
-        Spacer(modifier = Modifier.size(20.dp))
-        // The loading dialog is shown only while the state reports isSubmitting, so it closes by
-        // itself once the presenter clears that flag.
-        if (content.isSubmitting) LoadingDialog()
     }
 }
 
